A share to Sina Weibo goes out without the product link, so people who see the post have no way to open what was shared. Weibo posts should carry the mobile link in their text, without repeating a link already there. Other platforms should stay unchanged.

The share content callback is the one hook where content can be adapted per platform, and it already compares platform.getName() with "SinaWeibo", but that branch is empty. Whatever the panel prepares therefore goes to Weibo untouched. The mobile link is handed over as setSiteUrl(mobileUrl), a separate field, and as far as I know ShareSDK uses such link fields only for platforms like WeChat or Qzone. A Weibo post is built from its text and image, so the link is dropped.

The link has to be in the text itself, and only for Weibo. Adding it to the common text for every platform would show a raw address in WeChat and QQ shares, which probably have their own clickable card. Filling in the SinaWeibo branch keeps the others as they are. I start from paramsToShare.getText() instead of the caller's text, because the panel may let the user edit the message first, and that wording should survive.

Take a prepared text of "Sale today" and a mobileUrl whose value I will call M. At present Weibo gets "Sale today"; afterwards it gets "Sale today", a space, then M. If the text is already "Sale today M", it stays exactly that, which also makes the step harmless if the callback runs twice for one share. With an empty or null text the post becomes just M, and with an empty or null link the text is passed through, so no stray space or the word "null" can appear.

The comment above the callback says no platform has custom content, which stops being true, so it has to change too. A test should pin down those four text and link combinations, and check that a platform named "Wechat" or "QQ" leaves the params alone. One thing still to check is Weibo's length limit: a text close to it could now go over, and I prefer not to cut the user's words on a guessed number.

@@ -14,6 +14,23 @@
  * @Description: 分享到 微信朋友圈、好友，qq空间，qq好友，微博
  */
 public class ShareUtil {
+
+    /**
+     * Returns the text with the link at its end. A text that already contains the link is returned
+     * as it is.
+     */
+    private static String appendLink(String text, String link) {
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
 
     /**
      * Opens the one-key share panel. QQ friend and Qzone choices go to TencentUtils with mListener
@@ -45,13 +62,14 @@
             // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(mobileUrl);
 
-        // 各平台暂无自定义的分享内容
+        // 微博只显示文本和图片，需要把链接写进文本；其他平台暂无自定义的分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("Wechat".equals(platform.getName())) {
                 } else if ("WechatMoments".equals(platform.getName())) {
                 } else if ("SinaWeibo".equals(platform.getName())) {
+                    paramsToShare.setText(appendLink(paramsToShare.getText(), mobileUrl));
                 } else if ("QQ".equals(platform.getName())) {
                 }
             }
